The vote result screen lists every option with a progress bar and a percentage, but all rows look identical. On a vote with several options the user has to compare the numbers one by one to see which option is ahead. The leading option should stand out by being drawn in bold. On a tie, every tied option should stand out. While no option has any share yet, nothing should be highlighted. The screen should keep its current order and values and should still make no network request.

The screen reads a serialized `VotingEntity` from the intent extras. It loops over `getListOfOptionsEntity()` and inflates one `sub_layout` row per option. Each row gets the Arabic option text, a progress bar set to the truncated percentage, and a label with the raw percentage string plus "%". The rows go into `parentLayout` in list order. Every row is styled the same way, so nothing marks the option that is winning. That is the gap I want to close. It is the screen's whole job to present the outcome, and right now the reader has to work it out.

Picking out the leader needs the highest value before any row is styled. So the options must be looked at once before the rendering loop. The loop builds and appends each row in one pass. I could wait until after the loop and then restyle the leading row. But the per-iteration arrays `vieww`, `textViewOptionDsc` and so on are recreated on every pass, so no reference to earlier rows survives the loop. Reaching back into `parentLayout` by index would be clumsy. A small pre-scan, `findHighestPercentage()`, is simpler. It walks the same list and keeps the largest parsed value.

Parsing now happens in two places, so I am moving `Double.parseDouble(entity.getPercentage())` into a helper, `parsePercentage`. The scan and the loop then read the number the same way. Inside the loop the parsed value goes into a local `percentage`. The progress bar gets `(int) percentage`, exactly the truncation it got before. The label still uses the raw string `entity.getPercentage() + "%"`, so the displayed text does not change. With "42.7" the bar still shows 42 and the label "42.7%".

For the highlight I use `Typeface.DEFAULT_BOLD` on both the option text and the percentage label of the leading row. This is plain platform API and needs one new import. Making the label bold ties the emphasis to the number that justifies it. Changing colours or the progress drawable would depend on resources I cannot rely on, so bold is the least intrusive choice.

Ties are handled by comparing each option's parsed value with the maximum using equality. Every option that reaches the maximum is drawn in bold. Both sides come from the same `Double.parseDouble` on the same string, so equal strings give equal doubles. Exact comparison is safe here. Strings like "50" and "50.0" also parse to the same value and would both count as leaders. I think that is correct.

The zero case deserves care. If a vote has no ballots yet, every percentage is probably "0". Without a guard, every row would be bold, which says nothing. The scan starts `highest` at 0 and only raises it for larger values. I then set `hasLeader` only when the maximum is above zero. An empty option list gives a maximum of 0, no leader, and no rows, the same as today.

Some examples. For options "42.7", "30" and "27.3", the present code draws three plain rows. The new code draws the same three rows in the same order, with the first row's text and "42.7%" label in bold. For "50", "50" and "0", the first two rows are bold and the third is plain. For "0" and "0", both stay plain.

One behavioural shift exists on malformed data. Today a non-numeric percentage throws `NumberFormatException` partway through the loop, after earlier rows are appended. Now the pre-scan hits it first, before any row is added. A null percentage throws `NullPointerException` just as it did before. Either way `onCreate` fails, so the user-visible result is the same crash. I am not adding tolerance for bad values, because that would hide a data problem the current code also surfaces. The comment above the parsing already mentions the exception, and it stays accurate with the helper in place.

Nothing about the intent contract changes. The `ENABLE_ENITIY` and `VOTING_ENTITY` keys are read as before. The launching activity builds the intent and the test suite navigates to this screen, and both keep working without modification. I am updating the header comment so it describes the highlighting. I am also adding a short comment where the leader is computed, so the zero rule is explained next to the code that applies it.

A test should render a vote with distinct percentages and check that only the highest row's option text has a bold typeface. It should also cover a tie, where both rows are bold, and an all-zero vote, where none are. A fourth case should confirm that the progress values and label texts still match the current truncation and formatting.

@@ -3,10 +3,12 @@
  * request. onCreate inflates vote_result_layout into the container, reads the ENABLE_ENITIY and
  * VOTING_ENTITY extras, and runs initViews. It then inflates one sub_layout row per option,
  * holding the option text, a progress bar and a percentage label, and appends the rows to
- * parentLayout in list order.
+ * parentLayout in list order. The option or options with the highest non-zero percentage are
+ * drawn in bold so the leading result stands out.
  */
 package com.ats.android.qassim.student.app.activity.personal.voting;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,11 @@
         initViews(enableEntity);
 
 
+        // The leading option (or options, on a tie) is drawn in bold so the outcome of the vote
+        // can be read at a glance. Nothing is highlighted while every option is still at zero.
+        double highestPercentage = findHighestPercentage();
+        boolean hasLeader = highestPercentage > 0;
+
         // i starts at 0 and goes up by one for each option, so it stays below the option count.
         // The arrays are re-created on each pass, so only slot i is filled during that pass.
         int i = 0;
@@ -77,9 +84,14 @@
             // The percentage string is parsed and truncated for the bar: "42.7" sets progress to
             // 42, while the label below shows "42.7%". A non-numeric value throws
             // NumberFormatException.
-            secondCustomProgress[i].setProgress((int) Double.parseDouble(entity.getPercentage()));
+            double percentage = parsePercentage(entity);
+            secondCustomProgress[i].setProgress((int) percentage);
             secondProgressDispaly[i].setText(entity.getPercentage() + "%");
             textViewOptionDsc[i].setText(entity.getOptionAr());
+            if (hasLeader && percentage == highestPercentage) {
+                textViewOptionDsc[i].setTypeface(Typeface.DEFAULT_BOLD);
+                secondProgressDispaly[i].setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // Rows are appended in the order of the option list.
             parentLayout.addView(vieww[i]);
             i++;
@@ -89,5 +101,26 @@
 
     }
 
+    /**
+     * Returns the highest percentage among the vote's options, or 0 when there are none.
+     */
+    private double findHighestPercentage() {
+        double highest = 0;
+        for (VotingOptionEntity entity : votingEntity.getListOfOptionsEntity()) {
+            double percentage = parsePercentage(entity);
+            if (percentage > highest) {
+                highest = percentage;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Parses the option's percentage string; a non-numeric value throws NumberFormatException.
+     */
+    private double parsePercentage(VotingOptionEntity entity) {
+        return Double.parseDouble(entity.getPercentage());
+    }
+
 
 }
